Tapping the dimmed area around the add-blocker options does nothing, so a user who opened the dialog by mistake must press back or pick an option. A tap outside the option box should cancel it, unless the dialog is non-cancelable; taps on the box itself must not.

The dialog runs as a dimmed full-screen overlay, and onViewCreated gives click listeners only to btnAddManually and btnAddFromContacts. The platform's own cancel on an outside touch depends on the touch landing outside the window, and a full-screen window leaves no such place. What looks like outside to the user is really the root layout, and nothing here reacts to a tap on it.

So I handle the tap where it arrives, with a click listener on binding.rootView. Calling setCanceledOnTouchOutside would not help for the reason above, and shrinking the window would disturb an overlay whose option box is positioned inside it. I go through requireDialog().cancel() rather than a plain dismiss, because the user is backing out, and that should take the same cancel path as the back button. Dialog.cancel() does not itself look at the cancelable setting, so the listener checks isCancelable() first.

The box needs care too. A tap on its padding or on the divider is not taken by either option, and would probably travel up to the root and close the dialog under the user's finger. Making wayAddBlockerContent clickable lets it absorb those taps, while the two options still receive their own. Their listeners keep indexes 0 and 1, and BlockerAddOptionClickListener still holds the same dialog reference. The header comment describes what onViewCreated does, so it has to mention the new behaviour.

Take a tap on the dimmed area with the default cancelable setting: today neither listener fires and the dialog stays; afterwards isCancelable() is true and the dialog is cancelled. After setCancelable(false), the same tap leaves it open in both cases. A test should pin down those two outcomes, check that a tap on the box away from both options keeps the dialog open, and check that an outside tap reaches onCancel and not only onDismiss.

@@ -3,7 +3,8 @@
  * control that opened it. onCreateView inflates the layout and checks each required child in turn.
  * If a child is missing, it throws with that child's resource name. When layoutParams was assigned
  * before creation, it repositions the option box with a ConstraintSet. onStart makes the window a
- * dimmed full-screen overlay, and onViewCreated wires the two options.
+ * dimmed full-screen overlay. onViewCreated wires the two options and lets a tap outside the option
+ * box cancel the dialog, unless the dialog was made non-cancelable.
  */
 package map.ly.mobile.number.caller.id.blocker.module.callblocker;
 
@@ -102,5 +103,18 @@
         // for contacts.
         binding.btnAddManually.setOnClickListener(new BlockerAddOptionClickListener(this, 0));
         binding.btnAddFromContacts.setOnClickListener(new BlockerAddOptionClickListener(this, 1));
+        // The window fills the screen, so a tap beside the box lands on the root view and never
+        // counts as a touch outside the dialog. It has to be handled here.
+        binding.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dialog.cancel() ignores the cancelable setting, so it is checked first.
+                if (isCancelable()) {
+                    requireDialog().cancel();
+                }
+            }
+        });
+        // The box takes taps on its padding and divider, so they do not reach the root view.
+        binding.wayAddBlockerContent.setClickable(true);
     }
 }
